Reissuing a medication a customer has had before takes too much work in the prescriptions panel. New Medication opens a blank dialog, so every field has to be typed again. View Details fills the fields, but saving there overwrites the old prescription, and it also moves the panel onto that old session. Users should be able to pick any row in the table, current session or history, and open the dialog already filled with that prescription's values. They can adjust it, and saving should store it as a new prescription in the current session, leaving the original untouched.

The panel gives two ways into the prescription dialog. `onNewMedication` blanks every field and sets `medication` to null. `onViewDetails` takes the bean for the selected row from `medications` and calls `loadMedication`, which fills the fields from that bean. Because `medication` then stays non-null, `updateMedication` edits that bean in place when the user saves. Neither path fits the most common pharmacy task, which is repeating an earlier prescription for today's visit.

With View Details the user does get prefilled fields, but saving writes through to the old bean. `loadMedication` also sets `this.session = this.medication.getClinicalNotesBean()`, so the save and the table rebuild both act on the old note. With New Medication the target is right, but the user has to retype the medication, dosage, quantity, refills and description. Neither route creates a new prescription from an existing one.

Take a history row with medication "Amoxicillin", dosage "500mg", quantity 30, refills 2. Suppose the user wants to give it again in the current session. Today they can press New Medication and retype everything. If they forget the quantity, `quantityField` holds the empty text that `onNewMedication` left there, `new Integer("")` throws NumberFormatException, and they get "Quantity must be a number". Or they can press View Details, change nothing and press Save. That saves the old bean again, and the current session gains nothing.

I want a third action, "Renew Prescription", in the actions panel under New Medication. It reads the selected row the same way View Details does, fills the dialog from that bean, sets `medication` to null and shows the dialog. The null `medication` is what makes it work. In `updateMedication` a null medication already means "create a fresh bean, attach it to `this.session`, add it to the session's list". Nothing in the save path needs to change. `saveAndRefresh`, `onSave` and `onSavePrint` all go through `updateMedication`, so Save and Save and Print both work for a renewal. The label printed by Save and Print is built from the new bean.

The main structural question is how to fill the fields without copying the seven setter lines from `loadMedication`. That method mixes two jobs: it switches `session` and the date picker to the medication's own note, then copies the bean's values into the widgets and sets the customer label. Renew needs only the second job. I will split the widget filling into a package-level helper that takes the source bean as a parameter. `loadMedication` calls it with `this.medication`, and the new handler calls it with the selected bean. `loadMedication` keeps its session switch and date logic as they are, so View Details behaves exactly as before.

Another option is to reuse `onViewDetails` and then null out `medication` before showing the dialog. I reject that, because `loadMedication` would still move `session` to the old note and the renewed prescription would land in the past session. That is exactly the wrong result. Cloning the bean into a new `MedicationBean` inside the handler is another option. That would duplicate the creation logic in `updateMedication` and would attach the copy to the session before the user has confirmed. If the user then pressed Cancel, the session's list would hold an unsaved bean. Filling only the widgets keeps Cancel harmless, as `onCancel`'s comment promises.

The handler needs the same guards as its neighbours. No row selected gives `getSelectedRow()` = -1, so I reuse the "No Prescription row is selected" message from `onViewDetails`. A null `session` has nowhere to put the new bean. `updateMedication` would catch that at save time anyway, but it is better to refuse before opening a dialog the user cannot save. I reuse the same "You must select a Session to add a prescription" text so the wording stays consistent.

For the date picker I follow the rule `loadMedication` already uses: the start date of the first clinical procedure of the note. Here I apply it to the current session rather than the source bean's note, so the dialog shows the visit the renewal belongs to. `addRows` applies the same rule to every note it shows, so a session that reaches the table probably has at least one procedure. A session with no procedures would throw NoSuchElementException here, just as it already does in `addRows` and `loadMedication`.

There is one caveat I am leaving alone. After View Details from the history view, `session` has already moved to that row's note, and a later Renew would add to that note. That is existing behaviour of `loadMedication`, and changing it would alter what View Details and Save do. Renew simply targets whatever session the panel currently works on. That is the current visit when the panel was opened with one, which is the case the session constructor is for.

The customer label line moves into the helper together with its comment, and the comment needs rewording. It now says the label is set only through the helper, so New Medication still keeps whatever text the label last had. That remains true, because `onNewMedication` does not touch the label. The comment in `updateMedication` that says a null medication means New Medication also becomes incomplete, so I extend it to name Renew Prescription.

The layout needs the button in two places. In the horizontal group it joins the non-resizable parallel group next to the other two, with the same `Alignment.LEADING, -1, -1, 32767` sizing so all three buttons share a width. In the vertical group it follows New Medication after the same 32-pixel gap. I shrink the trailing container gap from 307 to 250, which roughly offsets the new gap plus a button height, so the actions panel's preferred height does not grow much. The button is declared and constructed next to `newMedicationButton`, and its listener uses the same anonymous `ActionListener` pattern as the others.

With the new lines, selecting the "Amoxicillin" row and pressing Renew Prescription opens the dialog with "Amoxicillin", "500mg", "30" in the quantity field, refills 2, the same description and do-not-substitute flag, and the current session's date. Pressing Save parses "30" to 30. Because `medication` is null, `updateMedication` creates a new bean on `this.session`. `saveAndRefresh` then saves it and rebuilds the table from that session, which now has one more row. The original bean keeps its values and its note. Since `medication` is null, `showDialog` disables Delete for the renewal dialog, which is correct.

A test should pin down four things. After renew and save, the current session's medication list grows by one, and the source bean is a different object with unchanged fields. Cancel after renew leaves the session list unchanged. Renew with no selected row, or with a null session, shows the matching message and does not open the dialog. View Details still switches `session` to the row's note, so the refactor has not changed it.

@@ -68,6 +68,7 @@
   private JTextField medicationField;
   private JTable table;
   private JButton newMedicationButton;
+  private JButton renewButton;
   private JButton showHistoryButton;
   private JDialog dialog;
   private JTextField quantityField;
@@ -119,9 +120,9 @@
     // and leaves the session's list unchanged. For example, "12" gives 12, while the blank field
     // left by onNewMedication gives "" and throws.
     int quantity = new Integer(this.quantityField.getText()).intValue();
-    // A null medication means the dialog was opened by New Medication, so a fresh bean is created
-    // and added to the session here. Otherwise the bean already held in the session's list and in
-    // medications is edited in place.
+    // A null medication means the dialog was opened by New Medication or Renew Prescription, so a
+    // fresh bean is created and added to the session here. Otherwise the bean already held in the
+    // session's list and in medications is edited in place.
     if (this.medication == null) {
       this.medication = new MedicationBean();
       this.medication.setClinicalNotesBean(this.session);
@@ -143,14 +144,22 @@
     // This needs at least one clinical procedure on the note, the same rule as in addRows.
     Date createdDate = ((ClinicalProcedureBean)this.session.getClinicalProcedureBeans().iterator().next()).getStartDate();
     this.datePicker.setDate(createdDate);
-    this.descriptionArea.setText(this.medication.getDescription());
-    this.doNotSubstituteBox.setSelected(this.medication.getDonotSubstitute().booleanValue());
-    this.medicationField.setText(this.medication.getMedication());
-    this.quantityField.setText(String.valueOf(this.medication.getQuantity()));
-    this.refillSpinner.setValue(Integer.valueOf(this.medication.getRefills()));
-    this.dosageField.setText(this.medication.getDosage());
-    // The customer label is set only here, so New Medication keeps whatever text the label last
-    // had.
+    fillFields(this.medication);
+  }
+
+  /**
+   * Copies a medication's values into the dialog fields and shows the customer's name. View Details
+   * uses it for the bean being edited, Renew Prescription for the bean being copied.
+   */
+  void fillFields(MedicationBean source) {
+    this.descriptionArea.setText(source.getDescription());
+    this.doNotSubstituteBox.setSelected(source.getDonotSubstitute().booleanValue());
+    this.medicationField.setText(source.getMedication());
+    this.quantityField.setText(String.valueOf(source.getQuantity()));
+    this.refillSpinner.setValue(Integer.valueOf(source.getRefills()));
+    this.dosageField.setText(source.getDosage());
+    // The customer label is set only through here, so New Medication keeps whatever text the label
+    // last had.
     this.customerLabel.setText(this.customer.getFirstName() + " " + this.customer.getLastName());
   }
   
@@ -222,6 +231,7 @@
     this.actionsPanel = new JPanel();
     this.viewDetailsButton = new JButton();
     this.newMedicationButton = new JButton();
+    this.renewButton = new JButton();
     this.tableScroll = new JScrollPane();
     this.table = new JTable();
 
@@ -421,6 +431,12 @@
         MedsPanel.this.onNewMedication(evt);
       }
     });
+    this.renewButton.setText("Renew Prescription");
+    this.renewButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        MedsPanel.this.onRenew(evt);
+      }
+    });
     final GroupLayout actionsLayout = new GroupLayout(this.actionsPanel);
     this.actionsPanel.setLayout(actionsLayout);
     actionsLayout.setHorizontalGroup(
@@ -429,7 +445,8 @@
             .addGap(36, 36, 36)
             .addGroup(actionsLayout.createParallelGroup(Alignment.TRAILING, false)
               .addComponent(this.newMedicationButton, Alignment.LEADING, -1, -1, 32767)
-              .addComponent(this.viewDetailsButton, Alignment.LEADING, -1, -1, 32767))
+              .addComponent(this.viewDetailsButton, Alignment.LEADING, -1, -1, 32767)
+              .addComponent(this.renewButton, Alignment.LEADING, -1, -1, 32767))
             .addContainerGap(43, 32767))
     );
     actionsLayout.setVerticalGroup(
@@ -439,7 +456,9 @@
             .addComponent(this.viewDetailsButton)
             .addGap(32, 32, 32)
             .addComponent(this.newMedicationButton)
-            .addContainerGap(307, 32767))
+            .addGap(32, 32, 32)
+            .addComponent(this.renewButton)
+            .addContainerGap(250, 32767))
     );
     this.tableScroll.setBackground(new Color(255, 255, 204));
     // These four empty rows only fill the table until the first refreshTable call swaps in a model
@@ -615,6 +634,33 @@
     loadMedication();
     showDialog();
   }
+  /**
+   * Opens the dialog filled from the selected row's medication, but as a new prescription for the
+   * current session. The selected bean itself is never modified.
+   */
+  private void onRenew(ActionEvent evt) {
+    int row = this.table.getSelectedRow();
+    if (row < 0) {
+      CommonUtil.confirmDialog(this, "No Prescription row is selected", "No Row");
+      return;
+    }
+    // The copy is attached to the current session on save, so without one there is nowhere to put
+    // it.
+    if (this.session == null) {
+      CommonUtil.confirmDialog(this, "You must select a Session to add a prescription", "Error");
+      return;
+    }
+    MedicationBean source = this.medications.get(row);
+    // The date shown is the current session's, by the same first-procedure rule as loadMedication.
+    Date createdDate = ((ClinicalProcedureBean)this.session.getClinicalProcedureBeans().iterator().next()).getStartDate();
+    this.datePicker.setDate(createdDate);
+    fillFields(source);
+    // Clearing medication makes the next save create a new bean in the current session and leaves
+    // the renewed one untouched.
+    this.medication = null;
+    showDialog();
+  }
+
   private void showDialog() {
     // An id of 0 or less is treated as not yet stored. Such a bean has nothing to delete, so the
     // button is disabled.
